The working-day component can only be ON on working days. Timers that must run on the context's free days (weekends and holidays) have no direct way to express that. The constructor that receives a parameter string ignores it completely, so there is nowhere to ask for the opposite behaviour.

Please let the component be created so that it is ON on free days and OFF on working days. Passing the keyword FREE (case-insensitive) should select this mode. An empty or missing parameter must keep today's behaviour. Both the state evaluation and the search for the next ON or OFF instant must follow the chosen mode.

Today the component is a thin wrapper around the time context's calendar. `state` moves the context to `now`, asks `isWorkingDay()`, and answers ON for a working day and OFF otherwise. `nextChange` reduces `now` and `upperLimit` to `Day` values and looks for the next day of the opposite kind. `next` does a two-step search. From a working day, OFF means the next free day, and ON means the working day after that free day. The same logic is mirrored when starting from a free day. Nothing in the class can make the ON days the free days.

There are two constructors. The no-argument one does nothing. The one taking a `String` names its parameter `none` and also does nothing with it, although it declares `TSSyntaxErrorException`. The timer services build the component through that string constructor and pass their parameter text, so the string is the natural place for an option. That is the door through which a user writing a timer expression can reach this class. So the gap is concrete: the parameter channel already exists and is wired up, but it is thrown away.

The option I want is a single keyword, FREE, compared with `equalsIgnoreCase` after trimming. It flips the meaning of the component. A null parameter, an empty one, or any other text keeps the working-day behaviour. I am deliberately not turning unknown text into a syntax error. Callers currently get a working-day component whatever string they pass, and I do not want to break any expression that happens to carry stray text today. Validation could come later, once it is clear what callers actually pass.

I keep the mode in a boolean field, `ivOnFreeDays`, in line with the existing `iv` prefix on `ivDate`. I also add a `boolean` constructor so that code building timers programmatically does not have to go through a magic string. An accessor, `isOnFreeDays`, lets tests and diagnostic code see which mode a component is in. The boolean constructor still declares `TSSyntaxErrorException`, like its siblings. The superclass constructor is probably what makes the other two declare it, and I do not want to find out otherwise at compile time.

In `state` the change is a single comparison. The old branch returns ON exactly when `isWorkingDay()` is true. The new branch returns ON when `working != ivOnFreeDays`. With the flag false this is the same test as before. With the flag true it returns ON on free days. The side effect of `setContextTime(now)` stays in front of it, untouched, so later callers still see the context moved to `now`.

`nextChange` needs no logic change, and I want that to be explicit. It looks for the next day whose kind differs from the current one, ON to OFF or OFF to ON, and it never inspects the state value. Inverting which kind is ON does not move any boundary. A working Friday followed by a free Saturday is a change at Saturday midnight in either mode. I only add a sentence to its Javadoc saying so, so that nobody later "fixes" it by adding a branch on the flag.

`next` is where the mode really matters, because it is asked for a specific state. The cleanest approach is to translate the requested state into the working-day vocabulary before the existing search runs. In free-day mode, asking for ON means asking for the next free day, which is what the working-day logic calls OFF, and vice versa. I compute a local `wanted` that swaps ON and OFF when `ivOnFreeDays` is set. The two inner tests then read `wanted` instead of `state`. Everything else in the method stays as it is: the `Day` reduction, the `upperDay` bound, the midnight reconstruction and the `> upperLimit` cut-off.

I considered duplicating the two branches with free and working swapped. That would double the most delicate part of the method and invite the two copies to drift apart. I also considered negating `isWorkingDay(day)` at the top. That would be wrong, because the outer branch describes the calendar fact about `day`, and `getFreeDay` and `getWorkingDay` must still be called on the right kind of day. Mapping the requested state keeps the calendar logic untouched and puts the mode in exactly one place.

There is an edge case in the mapping. `state` may hold something other than ON or OFF. Under the present code such a value matches neither inner test. From a working day it yields the next free day, and from a free day the next working day, which is effectively the next change. I swap only ON and OFF and pass any other value through unchanged, so that quirk behaves identically in both modes.

Here is a worked example. Take `now` on a working Monday with the weekend free. With the default mode, `state` gives ON, `next(now, ON, ...)` gives Monday of the following week at midnight (the working day after Saturday), and `next(now, OFF, ...)` gives Saturday at midnight. With FREE, `state` on that Monday gives OFF. `next(now, ON, ...)` maps to OFF and returns Saturday at midnight, which is the first instant the free-day component is ON. `next(now, OFF, ...)` maps to ON and returns the following Monday, the first day it is OFF again. `nextChange` returns Saturday at midnight in both modes. If the weekend lies beyond `upperLimit`, the search helpers return null or the final check zeroes the result. That is unchanged, so 0 is still the "not found" answer.

`excludeFreeDays` stays a no-op. It is part of the component contract and unrelated to this mode. The shared `ivDate` and the calendar handling are unaffected. The class Javadoc and the `state` Javadoc currently say ON means working day. Those statements become incomplete, so I correct each of them to mention the free-day mode.

A test should pin down several cases. The default string constructor with null, "" and arbitrary text still gives ON on a working day. "FREE", " free " and "Free" all give OFF on a working day and ON on a free day. `nextChange` returns the same instant in both modes. `next` with ON and OFF returns the swapped instants described above in free-day mode. A value other than ON and OFF returns the same instant in both modes. One more test should cover a search whose target lies past `upperLimit` and still returns 0 in the new mode.

The only difference callers can notice is the new keyword and the new constructor. Anyone constructing the component as the timer services do today, without that keyword, gets exactly the same states and instants as before.

@@ -8,6 +8,11 @@
  <h1>Working Day Component class</h1>
  <strong>Working Day</strong> is a primitive component that is ON on the
  working days of the time context and OFF on its free days.
+ <p>
+ When it is built with the parameter <code>FREE</code> (case is ignored, as are
+ surrounding blanks) the meaning is reversed: the component is ON on the free
+ days of the time context and OFF on its working days. A missing or empty
+ parameter keeps the working-day behaviour.
 */
 class CompWorkingDay extends CompPrimitive implements TimersConstants {
 
@@ -16,20 +21,52 @@
 	 * one per call.
 	 */
 	Date ivDate = new Date();
+
+	/**
+	 * Parameter keyword that makes the component ON on free days instead of working days.
+	 */
+	static final String FREE_DAYS_KEYWORD = "FREE";
+
+	/**
+	 * True when the component is ON on free days and OFF on working days.
+	 */
+	private boolean ivOnFreeDays = false;
 
 	/**
    	* Construttore della classe.
    	* @throws TSSyntaxErrorException
    	*/
-	public CompWorkingDay(String none) throws TSSyntaxErrorException {
+	public CompWorkingDay(String parms) throws TSSyntaxErrorException {
+			ivOnFreeDays = parseOnFreeDays(parms);
 	}
 
 	public CompWorkingDay() throws TSSyntaxErrorException {
 	}
 
 	/**
+	 * Builds the component choosing directly which days are ON.
+	 * @param onFreeDays true to be ON on free days, false for the usual working-day behaviour.
+	 * @throws TSSyntaxErrorException
+	 */
+	public CompWorkingDay(boolean onFreeDays) throws TSSyntaxErrorException {
+			ivOnFreeDays = onFreeDays;
+	}
+
+	/**
+	 * Reads the constructor parameter. Only the keyword FREE (ignoring case and surrounding
+	 * blanks) selects the free-day behaviour; null, empty and any other text keep the
+	 * working-day behaviour, so existing timer expressions are not affected.
+	 */
+	private static boolean parseOnFreeDays(String parms) {
+			if (parms == null)
+					return false;
+			return FREE_DAYS_KEYWORD.equalsIgnoreCase(parms.trim());
+	}
+
+	/**
 	 * Returns ON, if the current instant is a working day into the
-	 * context day, or OFF in other cases.
+	 * context day, or OFF in other cases. When the component is ON on free
+	 * days the result is reversed: ON on a free day, OFF on a working day.
 	 *<br>
 	 * @param	now The instant at which the object must be evaluated.
 	 * @param	tcontext The time-context at which the object must be evaluated.
@@ -40,7 +77,8 @@
 			// This moves the context's own time to now, and that state is left on the context for
 			// later callers.
 			tcontext.setContextTime(now);
-			if (tcontext.isWorkingDay())
+			boolean working = tcontext.isWorkingDay();
+			if (working != ivOnFreeDays)
 					return ON;
 			else
 					return OFF;
@@ -50,6 +88,8 @@
 	 * This method returns the next instant at which the timer state changes into
 	 * the context day. The method looks for a change between the states
 	 * ON->OFF or OFF->ON but it does'nt verify the state value.
+	 * The instants are the same whether the component is ON on working days
+	 * or on free days, because only the kind of day changes.
 	 *<br>
 	 * @param	now The instant from which we search (in seconds from 01/01/1970).
 	 * @param	upperLimit The instant at which we stop the search (in seconds from 01/01/1970).
@@ -100,7 +140,8 @@
 
 	/**
 	 * This method returns the next instant at which the timer state is equal to
-	 * the given state, searching up to upperLimit.
+	 * the given state, searching up to upperLimit. When the component is ON on
+	 * free days, ON is searched as the next free day and OFF as the next working day.
 	 *<br>
 	 * @param	now The instant from which we search (in seconds from 01/01/1970).
 	 * @param	state The timer state that we want.
@@ -127,18 +168,29 @@
 			calendar.setTime(ivDate);
 			Day upperDay = new Day(calendar);
 
+			// The search below speaks of working-day states. When the component is ON on free
+			// days, the wanted state is swapped so that the same search finds the right day.
+			// Values other than ON and OFF are passed through unchanged.
+			int wanted = state;
+			if (ivOnFreeDays) {
+					if (state==ON)
+							wanted = OFF;
+					else if (state==OFF)
+							wanted = ON;
+			}
+
 			// From a working day, ON means the working day after the next free day, and OFF means
 			// the next free day. The same logic is mirrored when starting from a free day.
 			if (tcontext.isWorkingDay(day)) {
 					day = tcontext.getFreeDay(day,1,upperDay);
 					if (day!=null)
-								if (state==ON) {
+								if (wanted==ON) {
 										day = tcontext.getWorkingDay(day,1,upperDay);
 								}
 			} else {
 					day = tcontext.getWorkingDay(day,1,upperDay);
 					if (day!=null)
-							if (state==OFF) {
+							if (wanted==OFF) {
 									day=tcontext.getFreeDay(day,1,upperDay);
 							}
 			}
@@ -164,6 +216,15 @@
 	}
 
 	/**
+	 * Tells which days make this component ON.
+	 *<br>
+	 * @return	true if the component is ON on free days, false if it is ON on working days.
+	 */
+	public boolean isOnFreeDays() {
+			return ivOnFreeDays;
+	}
+
+	/**
 	 * Ignored by this component.
 	 *<br>
 	 * @param	excludeFreeDays True excludes - false includes.
